The calendar list test's month-jump check decides which month to tap by re-deriving the date of "New members class" from the device clock, on the assumption that the event sits exactly 40 days ahead. It never reads the event itself. Near a month boundary, or if the seed's offset or reference day differs, the test taps a month the list may not show and then fails with a bare timeout. The check should use the month the list actually shows that event under. A tap on an event title that is not listed should fail at once and name the title.

The first calendar test does two jobs. It checks how the events are laid out, with month separators, day separators, and a first visible row dated today or later. Then it checks that tapping a month in the picker brings that month's separator to the top. The layout half's separator check is derived entirely from the rows themselves. For each Item it reads getSortableTime and compares month, year and local date with the previous item. That means it verifies the list against the times the list itself carries.

The picker half does not work that way. It takes LocalDate.now().plusDays(40).withDayOfMonth(1) as "the month of New members class". That value comes from the device clock plus a number that the comment gives as the seed's offset. The test never looks at the row for "New members class", even though the snapshot is already in hand in the local rows. It then computes the picker position from that guessed month. It builds the expected separator text from the same month and waits up to 20 seconds for a SeparatorMonth with that name to reach the top.

The weakness is the mismatch between those two sources of truth. The list files the event under the month of its getSortableTime, in that time's own zone. The test checks exactly this a few lines earlier. The picker part instead assumes the event's date equals the device's today plus 40 days. That holds only if three things are true. The seed really counts 40 days, it counts them from the same day the device considers today, and the sortable time keeps the event on that same calendar day. Each assumption probably holds most of the time, but none of them is checked.

When one of them slips at a month boundary, the test taps the wrong month. Take a device date of 21 March 2025. The present lines compute 30 April 2025, take April 2025 as the month, and get a picker position of ChronoUnit.MONTHS.between(1 January 2025, 1 April 2025), which is 3. The expected text is "April 2025". Now suppose the event's sortable time lands on 1 May, for instance because the seed counted from a day later or the time sits near midnight in another zone. The list then has a May separator for it. It has an April separator only if some other seed event happens to fall in April. Without one, scrolling to April cannot put an "April 2025" separator at the top, and the wait ends with a plain assertion failure that says nothing about the cause.

With the new lines, the month comes from the event's own row. In the same situation the test reads 1 May 2025 from getSortableTime and builds LocalDate.of(2025, 5, 1). The position is MONTHS.between(1 January 2025, 1 May 2025), which is 4, and the expected text is "May 2025". On the ordinary day, when the event really does fall on 30 April, it reads April, position 3 and "April 2025", exactly as before. So nothing is loosened. The jump is now tested against the month the list must have.

That month is guaranteed to have a separator because of the structural assertion just above. The expected list of class names adds a SeparatorMonth before any item whose sortable month or year differs from the previous item's, and assertEquals(expected, actual) has already passed. So the month taken from the event's sortable time is a month the list groups under, with a separator in front of its first item. This is the main reason I derive the month from the row rather than adjusting the clock arithmetic.

I considered two alternatives the code itself suggests. The first keeps the clock and tries to match the seed more closely, for example by computing 40 days ahead in UTC. That only moves the guess. The test knows neither the server's reference instant nor the zone the sortable time carries, and the 40 stays duplicated from the seed. The second tries every picker position until some separator appears. That would stop checking that the tapped month is the one that comes up. Reading the row removes the guess and keeps the check exact.

The picker's own origin still comes from the clock: LocalDate.now().withDayOfMonth(1).minusMonths(2). That is right, because the comment describes the picker as starting two months before the current month, and the app probably builds it from the device's date. Only the target month changes source. I keep the conversion simple by taking year and month value from the threeten ZonedDateTime into a java.time LocalDate on day 1. The picker arithmetic and the display-name lookup already use java.time, so no new import is needed.

Finding the row needs the same lookup that tapEvent already does inline: the last Item whose title matches, or -1. I move that loop into a small static helper beside rows and titles, keeping the "last matching row" behaviour and its comment. Both tapEvent and the picker check then use it. This also lets me drop the copy-to-target dance in tapEvent. The result of the helper is never reassigned, so the lambda can capture it directly, and the comment explaining the copy would otherwise become false.

While there, I address the -1 case in tapEvent. Today a missing title gives found of -1. The test scrolls to -1, which the layout manager ignores, then waits 5 seconds for a holder at -1 that never exists and fails without saying which event was missing. I assert right after the lookup, with a message that names the title. The picker check gets the same assertion for "New members class". Both checks stay as strict as they are, and a failure now explains itself.

One more edge case follows from reading the month off the row. The seed could put the event in a month before the picker's first month, or the snapshot could carry an unexpected time. Then the between call goes negative, scrollToPosition ignores it, and the holder wait times out. I assert that the position is not negative, with a message, so this case is reported as what it is. For a future event like this one the position is 2 or more.

The test's Javadoc says "tapping a month in the picker must bring that month's separator to the top". I sharpen it to say that the month tapped is the one the list files "New members class" under, whatever day of the month the event falls on. I also replace the comment that explained positions 3 and 4 in terms of "40 days ahead". That explanation no longer describes how the month is chosen, and keeping it would mislead the next reader.

The other tests need nothing further. The register test reaches "New members class" and "Youth retreat" through tapEvent, so it gains only the clearer failure. The search and empty-state tests do not look events up by title in the list. After the change, the test pins down three things: the separators match the sortable times, the list opens at the first row from today, and tapping the month that actually holds "New members class" brings exactly that month's separator, named by full month name and year, to the top.

@@ -132,6 +132,19 @@
     }
 
     /**
+     * The adapter position of the event row with that title, counting separators; -1 when no
+     * event has it.
+     */
+    private static int eventPosition(List<CalendarUIModel> rows, String title) {
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            // Keeps the index of the last row with that title; stays -1 if none has it.
+            if (rows.get(i) instanceof CalendarUIModel.Item && ((CalendarUIModel.Item) rows.get(i)).getTitle().equals(title)) found = i;
+        }
+        return found;
+    }
+
+    /**
      * -1 while no row is laid out, which is why the loaders wait for a value of at least 0.
      */
     private static int firstVisible(CalendarListFragment calendar) {
@@ -150,15 +163,10 @@
     /** Scrolls the list to the event and taps its row, which starts the detail. */
     private void tapEvent(CalendarListFragment calendar, String title) throws InterruptedException {
         RecyclerView list = calendar.requireView().findViewById(R.id.list);
-        List<CalendarUIModel> rows = rows(calendar);
-        int found = -1;
-        for (int i = 0; i < rows.size(); i++) {
-            // Keeps the index of the last row with that title; stays -1 if none has it.
-            if (rows.get(i) instanceof CalendarUIModel.Item && ((CalendarUIModel.Item) rows.get(i)).getTitle().equals(title)) found = i;
-        }
-        // Copied to a local that is never reassigned, because the lambda below cannot capture the
-        // reassigned found.
-        int target = found;
+        // A title that is not listed would otherwise scroll to -1 and only fail after the holder
+        // wait below, without saying which event was missing.
+        int target = eventPosition(rows(calendar), title);
+        assertTrue("No event titled " + title, target >= 0);
         list.scrollToPosition(target);
         // The view holder exists only after the scroll is laid out, so it is polled before the
         // click.
@@ -169,8 +177,9 @@
     /**
      * Each event must come after a month separator when its month or year differs from the
      * previous event's, or a day separator when only its date differs. The list must open at the
-     * first row dated today or later, and tapping a month in the picker must bring that month's
-     * separator to the top.
+     * first row dated today or later, and tapping in the picker the month the list files "New
+     * members class" under must bring that month's separator to the top, whatever day of the month
+     * the event falls on.
      */
     @Test
     public void moreCalendarListsTheEventsByMonthAndDayFromTodayAndAMonthTapJumpsThere() throws Exception {
@@ -209,12 +218,20 @@
         }
         assertEquals(firstFromToday, firstVisible(calendar));
 
-        // The month of "New members class" (40 days ahead) in the picker, which starts two months back.
-        LocalDate month = LocalDate.now().plusDays(40).withDayOfMonth(1);
+        // The month the list files "New members class" under, read from its row rather than
+        // recomputed from the clock. The separators above were checked against getSortableTime,
+        // so this month is sure to have a separator even when the event falls on the first or the
+        // last day of a month.
+        int newMembers = eventPosition(rows, "New members class");
+        assertTrue("No event titled New members class", newMembers >= 0);
+        org.threeten.bp.ZonedDateTime newMembersTime = rows.get(newMembers).getSortableTime();
+        LocalDate month = LocalDate.of(newMembersTime.getYear(), newMembersTime.getMonthValue(), 1);
         // The picker starts two months before the current month, so the current month sits at
-        // position 2. Early in a month, 40 days ahead falls in the next month, position 3; late in
-        // a month it can fall two months on, position 4.
+        // position 2 and each later month one position further on.
         int pickerPosition = (int) ChronoUnit.MONTHS.between(LocalDate.now().withDayOfMonth(1).minusMonths(2), month);
+        // A month before the picker's first would give a negative position, which the scroll
+        // ignores, and the wait below would fail without a cause.
+        assertTrue("New members class is before the month picker", pickerPosition >= 0);
         RecyclerView picker = calendar.requireView().findViewById(R.id.monthPicker);
         picker.scrollToPosition(pickerPosition);
         // Same wait as tapEvent: the picker's holder appears only once the scroll is laid out.
